Both bulk setters in SysRolePurviewDAO delete a group's existing rows first and then insert the new entries one at a time. If one entry is malformed or its insert fails, the old rows are already gone, and the group is left with only some of its roles or menus. The false result arrives too late to help. Callers should be able to ask for all-or-nothing saving in both setters: either every entry is stored, or the group keeps exactly what it had and the call returns false. Existing calls must behave as they do today.

Both setters replace a group's rows by deleting first and inserting afterwards. The comment in setPurViewRoleList says plainly that the delete runs outside any transaction and that an entry whose insert fails is simply missing afterwards. The only signal is the boolean, which is true when successCount equals schemalist.length. By the time a caller sees false, the previous assignment can no longer be recovered from the table.

For purview data that is an awkward outcome. A group that had a working set of roles or menus can end up with a subset of the new set, and a caller who wants to say that nothing was changed cannot say it truthfully. I want the delete and the inserts to stand or fall together when the caller asks for that.

Take group 12 holding roles 3 and 4, and a call with the entries "5", "abc" and "6". Today the rows for 3 and 4 are deleted, 5 is written, "abc" is printed and skipped, 6 is written, and successCount ends at 2 against a length of 3. The call returns false and the group now holds 5 and 6. With the new option on, 5 is written inside a transaction, "abc" fails, and at the third entry successCount is 1 while i is 2, so the loop stops. The transaction is rolled back, the result is false, and the group still holds 3 and 4.

I make this an option and leave the default alone. SysPurviewRoleService passes a list of role ids through the two-argument setPurViewRoleList, and SysPurGroupService passes an empty array to clear a group. Either may depend on the skip-and-continue behaviour, so the two-argument forms stay and hand over to a three-argument form with atomic set to false. Moving a caller to the stricter form is then a separate decision for that caller.

Another way would be to check all entries before touching the table. That catches "abc", but it does not catch an insert that the database refuses, for instance because of a constraint. Reading the old rows and writing them back after a failure is worse, since the repair can fail as well. The connection is already shared by the delete and all the inserts in one call, so a JDBC transaction on it fits the present structure with little disturbance.

The delete in setPurViewRoleList goes through DBUtil.executeUpdate, and nothing in that call tells this method whether the delete worked. It probably prints or swallows an SQLException, which still has to be checked. For the atomic case I need to know, so there I run a prepared delete directly and set ready only after it has completed. The ordinary case keeps the DBUtil call exactly as it is, so its error behaviour does not move. I bind purviewid with setObject because it is a Long object in that method.

setPurViewModel already uses a prepared delete in its own try block, so it needs less. Switching auto-commit off goes at the start of that block, and ready becomes true at its end. A purviewid such as "x7" makes Long.parseLong throw before the delete is executed. Today that is only printed and the loop still starts. In atomic mode ready stays false, so the loop leaves at its first entry and the call returns false. Without the option, ready is not consulted at all.

The loop check compares successCount with i at the top of each pass. Since each entry can raise successCount by at most one, a value below i means that an earlier entry was not stored. It also covers an entry that was passed over without an exception, so I do not have to touch each catch block. Stopping early matters too: some databases refuse further statements in a transaction once one has failed, and more inserts would be wasted when everything is going to be undone.

A null element deserves a thought. In both loops trim() on it throws a NullPointerException, which today escapes the method. In atomic mode that would leave an uncommitted delete on an unclosed connection, so there I count a null element as an entry that cannot be stored and stop, which leads to the rollback. Ordinary calls still get the exception. A null array still throws at schemalist.length in both modes; I treat that as a programming mistake and leave it.

Ending the transaction has one trap. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, setAutoCommit(true) must not be reached. endAtomic therefore commits only on success, rolls back whenever the commit did not happen, and only then turns auto-commit back on. If auto-commit could never be switched off, nothing was deleted and there is nothing to roll back, so it checks getAutoCommit() before doing either.

Turning auto-commit back on before DBUtil.close matters because the connection probably comes from a pool, and a later user should not inherit a connection that silently waits for a commit. I restore it to true and not to a remembered value, since the existing comment about running outside any transaction implies that it is on when the connection arrives. The result in atomic mode is the outcome of the commit, so a failed commit gives false as well.

The cache handling keeps its place after the connection is closed. That is the right order for the new mode, because a reader who refills the cache after the eviction then sees committed rows. After a rollback the eviction is unnecessary but harmless, and I prefer one path over a special case. Both comments that describe a failed delete or insert as merely skipped become true only for the ordinary mode, so they have to say so.

Two assumptions remain to be checked. Rollback only helps if the tables support transactions in the database in use. The ids come from getSequenceIndex, which probably works on its own connection; if so, a rolled-back save just leaves gaps in the sequence, which does no harm. If it can throw an unchecked exception, that would still escape with the transaction open, and it deserves a look before callers adopt the option widely.

Tests should pin down both modes for each setter. With a bad entry in the middle, the ordinary call keeps its partial result and returns false, while the atomic call leaves the old rows in place and returns false. With "5" and "6" both modes of setPurViewRoleList store the two rows and return true. An empty array in atomic mode clears the group and returns true, because zero entries equal zero successes and the delete is committed. I would also make the delete fail, and check that auto-commit is on again after both a commit and a rollback.

@@ -84,6 +84,18 @@
 	 * @param schemalist
 	 */
 	public boolean setPurViewRoleList(Long purviewid, String[] schemalist) {
+		return setPurViewRoleList(purviewid, schemalist, false);
+	}
+
+	/**
+	 * @description: 设置组织角色关系,可选择整体保存
+	 * @param purviewid
+	 * @param schemalist
+	 * @param atomic true: the group's rows are replaced only if every entry is stored, otherwise
+	 *               the group keeps the rows it had; false: a failed entry is skipped
+	 * @return true if every entry was stored
+	 */
+	public boolean setPurViewRoleList(Long purviewid, String[] schemalist, boolean atomic) {
 		boolean flag = false;
 		int successCount = 0;
 		Connection conn = DBUtil.open();
@@ -91,11 +103,35 @@
 		ResultSet rest = null;
 		SequenceUtil secuenceUtil = SequenceUtil.getInstance();
 		// 清空当前的值
-		DBUtil.executeUpdate(conn, "delete from " + SysPurviewRoleModel.DATABASE_ENTITY
-				+ " where purviewid =" + purviewid);
-		// The delete above runs outside any transaction, so an entry whose insert fails is simply
-		// missing afterwards.
+		boolean ready = false;
+		if (atomic) {
+			// The delete joins the transaction of the inserts, and its failure has to be known
+			// here, so it does not go through DBUtil.
+			try {
+				conn.setAutoCommit(false);
+				PreparedStatement pstat = conn.prepareStatement("delete from " + SysPurviewRoleModel.DATABASE_ENTITY
+						+ " where purviewid = ?");
+				stat = pstat;
+				pstat.setObject(1, purviewid);
+				pstat.executeUpdate();
+				ready = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				DBUtil.close(stat, null);
+			}
+		} else {
+			DBUtil.executeUpdate(conn, "delete from " + SysPurviewRoleModel.DATABASE_ENTITY
+					+ " where purviewid =" + purviewid);
+		}
+		// Unless atomic is set, the delete above runs outside any transaction, so an entry whose
+		// insert fails is simply missing afterwards.
 		for (int i = 0; i < schemalist.length; i++) {
+			// In atomic mode the first entry that is not stored ends the loop; successCount below
+			// i means that an earlier one failed.
+			if (atomic && (!ready || successCount < i || schemalist[i] == null)) {
+				break;
+			}
 			String id = schemalist[i].trim();
 			int index = secuenceUtil.getSequenceIndex("PurviewSchemaID");
 			// The insert is positional, so its three values follow the table's column order: the
@@ -122,13 +158,14 @@
 				DBUtil.close(stat,null);
 			}
 		}
+		// An entry that is not a number, or whose insert fails, is printed and skipped, which
+		// leaves successCount short and the result false. In atomic mode it also undoes the delete.
+		flag = successCount == schemalist.length;
+		if (atomic) {
+			flag = endAtomic(conn, ready && flag);
+		}
 		DBUtil.close(conn, stat, null);
 		SysPurviewRoleCache.getInstance().removeList(purviewid);
-		// An entry that is not a number, or whose insert fails, is printed and skipped, which
-		// leaves successCount short and the result false.
-		if (successCount == schemalist.length) {
-			flag = true;
-		}
 		return flag;
 	}
 
@@ -139,8 +176,21 @@
 	 * @param schemalist
 	 */
 	public boolean setPurViewModel(String purviewid, String[] schemalist) {
+		return setPurViewModel(purviewid, schemalist, false);
+	}
+
+	/**
+	 * @description: 设置特定组的权限信息,可选择整体保存
+	 * @param purviewid
+	 * @param schemalist
+	 * @param atomic true: the group's rows are replaced only if every entry is stored, otherwise
+	 *               the group keeps the rows it had; false: a failed entry is skipped
+	 * @return true if every entry was stored
+	 */
+	public boolean setPurViewModel(String purviewid, String[] schemalist, boolean atomic) {
 		// Unlike SysPurviewSchemaDAO.setPurViewModel, this delete removes every row of the group,
-		// OPERA rows included, and a failed delete is only printed, so the inserts still run.
+		// OPERA rows included. A failed delete is only printed, so the inserts still run unless
+		// atomic is set.
 		boolean flag = false;
 		int successCount = 0;
 		Connection conn = DBUtil.open();
@@ -148,12 +198,17 @@
 		ResultSet rest = null;
 		SequenceUtil secuenceUtil = SequenceUtil.getInstance();
 		// 清空当前的值
+		boolean ready = false;
 		try {
+			if (atomic) {
+				conn.setAutoCommit(false);
+			}
 			PreparedStatement pstat = conn.prepareStatement("delete from " + SysPurviewSchemaModel.DATABASE_ENTITY
 					+ " where purviewid = ?");
 			stat = pstat;
 			pstat.setLong(1, Long.parseLong(purviewid));
 			pstat.executeUpdate();
+			ready = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -162,6 +217,10 @@
 			DBUtil.close(stat, null);
 		}
 		for (int i = 0; i < schemalist.length; i++) {
+			// In atomic mode the first entry that is not stored ends the loop.
+			if (atomic && (!ready || successCount < i || schemalist[i] == null)) {
+				break;
+			}
 			String temp = schemalist[i].trim();
 			String type = "";
 			String id = "";
@@ -195,13 +254,45 @@
 
 			}
 		}
+		flag = successCount == schemalist.length;
+		if (atomic) {
+			flag = endAtomic(conn, ready && flag);
+		}
 		DBUtil.close(conn, stat, null);
 		// The whole schema cache is cleared, not just this group's lists.
 		SysPurviewSchemaCache.getInstance().removeAll();
-		if (successCount == schemalist.length) {
-			flag = true;
-		}
 		return flag;
 	}
 
+	/**
+	 * @description: 结束整体保存:全部成功则提交,否则回滚
+	 * @param conn
+	 * @param success whether the delete and every insert went through
+	 * @return true only if the new rows were committed
+	 */
+	private boolean endAtomic(Connection conn, boolean success) {
+		boolean committed = false;
+		try {
+			if (success) {
+				conn.commit();
+				committed = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Auto-commit is still on if switching it off failed; nothing was deleted then.
+			if (!conn.getAutoCommit()) {
+				// setAutoCommit(true) commits pending work, so the rollback has to come first.
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return committed;
+	}
+
 }
